Loading a class by name only hands back an untyped class object. Most callers load plugin or configuration classes that must implement a particular interface or extend a base class. Today they have to check that themselves after the call. If they forget, a class of the wrong type gets through and only fails later, at instantiation or at a cast, with an unrelated message.

Callers should be able to name the expected supertype when loading. A class that does not fit should be reported through the same load error handling as a missing class. That way a custom handler can still supply a fallback.

The load path today has two steps. It asks the thread context class loader for the class, and it sends a SecurityException or a ClassNotFoundException to the LoadErrorHandler. If the handler returns instead of throwing, load falls back to the handler's errorReturnValue. The result is always a Class<?>. Nothing ties it to what the caller meant to load. A configured class name that points at the wrong kind of class is accepted silently. The caller then has to cast or instantiate it and gets a ClassCastException or an odd instantiation failure far from where the name came in.

I want a typed variant of load. It takes the expected supertype and returns a Class<? extends T>. A mismatch becomes a third kind of load failure next to "not found" and "context loader denied". That means a new handler method on LoadErrorHandler, a new raise method on LoadException, and a new Key constant so callers that branch on the key can tell this case apart. The default handler method calls the raise method, which always throws, just like the two existing pairs. Custom handlers that subclass LoadErrorHandler keep compiling because the new method has a body. A custom handler that overrides only classNotFoundError still gets the throwing default for the mismatch. I think that is right, since an unexpected type is a configuration error.

I also considered doing the check inside the existing load(String, LoadErrorHandler) with an optional type argument. I rejected that because it would change the signature callers already use. The typed variant instead calls the untyped load with the same handler and then checks the result. It therefore inherits all current behaviour: the context-loader lookup, the security and not-found reporting, and the fallback. I add both a two-argument form that uses the current load handler and a three-argument form with an explicit handler, mirroring the existing pair. Existing calls such as load("no.such.Type", handler) still resolve to the LoadErrorHandler overload, because a handler is not a Class. Only a literal null second argument would become ambiguous, and no caller passes that.

The fallback needs care. When the untyped load returns null, either because there is no context loader or because a handler returned normally with the default null fallback, the typed load returns null as well. When the untyped load returns a class that is not assignable, incompatibleTypeError is called. That class may be a handler's fallback, for example Object.class given for a missing name. It still gets the same check, because the typed method promises a subtype. If incompatibleTypeError returns normally, errorReturnValue is consulted once more. It is returned only if it fits the expected type, otherwise null. This way the typed method never hands back a class that breaks its declared return type. asSubclass performs the narrowing without an unchecked cast.

Here are two examples with the default handler. load("java.lang.StringBuilder", CharSequence.class) loads StringBuilder. isAssignableFrom is true, and StringBuilder.class is returned as Class<? extends CharSequence>. Today the same name through load gives the same class, but untyped. load("java.lang.String", Number.class) today has no typed form. The caller gets String.class and fails later. With the new lines, the default incompatibleTypeError throws a LoadException with the key INCOMPATIBLE_TYPE. Its message names 'java.lang.String', a null class loader (String comes from the bootstrap loader, so getClassLoader returns null) and 'java.lang.Number'.

The message uses the same placeholder style as the existing raise methods and goes through the LoadException(Key, String, Object...) constructor, since there is no root cause to attach. I include the loaded class's own loader because a mismatch between two same-named classes from different loaders is a real way to hit this. The loader makes that case recognisable.

A primitive expected type like int.class is never assignable from a loaded class, so it always reports a mismatch. That is consistent and needs no special case. The LoadException javadoc currently says both raise methods always throw. With a third method that comment becomes inaccurate, so I reword it to cover all raise methods.

Tests should pin down a few cases. A matching subtype is returned unchanged. A non-matching class throws LoadException with Key.INCOMPATIBLE_TYPE. A missing class through the typed load still throws with CLASS_NOT_FOUND. A handler that returns normally from incompatibleTypeError yields its errorReturnValue when that value fits, and null when it does not.

@@ -110,6 +110,51 @@
         // Reached only when a handler returned without throwing, or when there was no loader to
         // ask.
         return errorHandler.errorReturnValue();
+    }
+
+
+    /**
+     * Variant of {@link #load(java.lang.String)} which also checks that the loaded class is assignable to the expected type.
+     *
+     * @param className The name of the class to load
+     * @param expectedType The class or interface the loaded class must extend or implement
+     * @param <T> The expected type
+     *
+     * @return The loaded class narrowed to the expected type; otherwise, the result provided by the current error handler.
+     *
+     * @throws LoadException If the class cannot be loaded or is not assignable to the expected type
+     */
+
+    public static <T> Class<? extends T> load(String className, Class<T> expectedType) throws LoadException {
+        return load(className, expectedType, currentLoadErrorHandler);
+    }
+
+
+    /**
+     * Variant of {@link #load(java.lang.String, java.lang.Class)} which allows the caller to assign a different error handler for this load request.
+     *
+     * @param className The name of the class to load
+     * @param expectedType The class or interface the loaded class must extend or implement
+     * @param errorHandler An error handler to be used for this call only
+     * @param <T> The expected type
+     *
+     * @return The loaded class narrowed to the expected type; otherwise, the error handler's result if it fits the expected type, or null.
+     *
+     * @throws LoadException If the class cannot be loaded or is not assignable to the expected type
+     */
+
+    public static <T> Class<? extends T> load(String className, Class<T> expectedType, LoadErrorHandler errorHandler) throws LoadException {
+        // A fallback supplied by the handler for a failed load is checked like any loaded class.
+        Class<?> loaded = load(className, errorHandler);
+
+        if ( loaded == null || expectedType.isAssignableFrom(loaded) ) {
+            return (loaded == null ? null : loaded.asSubclass(expectedType)); }
+
+        errorHandler.incompatibleTypeError(className, loaded, expectedType);
+
+        // Reached only when the handler returned normally; a fallback that does not fit yields null.
+        Class<?> fallback = errorHandler.errorReturnValue();
+        return (fallback != null && expectedType.isAssignableFrom(fallback) ? fallback.asSubclass(expectedType) : null);
     }
 
 
@@ -326,9 +371,16 @@
 
 
     /**
-     * Raised by the default load handler. Both raise methods always throw.
+     * Raised by the default load handler. All raise methods always throw.
      */
     public static class LoadException extends EvdeNixException {
+
+        public static void raiseIncompatibleTypeError(String className, Class<?> loadedClass, Class<?> expectedType) throws LoadException {
+            throw new LoadException(
+                Key.INCOMPATIBLE_TYPE,
+                "Class '{0}' loaded from classloader {1} is not assignable to '{2}'",
+                className, loadedClass.getClassLoader(), expectedType.getName());
+        }
 
         public static void raiseClassNotFoundError(ClassNotFoundException exception, String className, ClassLoader classLoader) throws LoadException {
             throw new LoadException(
@@ -369,7 +421,8 @@
          */
         public static enum Key implements Log.Key {
             CLASS_NOT_FOUND,
-            CTX_CLASSLOADER_ACCESS_DENIED
+            CTX_CLASSLOADER_ACCESS_DENIED,
+            INCOMPATIBLE_TYPE
         }
     }
 
@@ -452,6 +505,7 @@
     public static class LoadErrorHandler {
         protected void contextClassLoaderSecurityAccessError(SecurityException exception, String className) throws LoadException { LoadException.raiseContextClassLoaderAccessError(exception, className); }
         protected void classNotFoundError(ClassNotFoundException exception, String className, ClassLoader loader) throws LoadException { LoadException.raiseClassNotFoundError(exception, className, loader); }
+        protected void incompatibleTypeError(String className, Class<?> loadedClass, Class<?> expectedType) throws LoadException { LoadException.raiseIncompatibleTypeError(className, loadedClass, expectedType); }
 
         /**
          * Only used after a handler returned normally, or when no context loader was available.
